Registering with or unregistering from the notification hub can end without leaving any trace in the log. A failure with a token the caller passes in, a token lookup that succeeds but returns nothing, a registration dropped because `unregister` has already run, and every outcome of `unregister` itself are all silent. When a device gets no notifications, the log cannot say why. Each of these outcomes should be logged, and registration messages should say whether the token was passed in or fetched. Callers must still receive the same exceptions as today.

The `registerToNotificationHub` lambda serves both ways into `register`. Its catch block only does `throw e`, so whether a failure is logged depends on who invoked the lambda. The coroutine for a fetched token catches the exception and logs "Registration with NH failed". For a passed token, the class comment says only that failures reach the caller. If that caller swallows the exception, the log holds the attempt line and then nothing.

Two more endings are silent on the fetched path. When the lookup task succeeds but `task.result` is null, `?.let` skips its block and nothing is written. When `unregister` has already cancelled the scope, `launch` creates a job whose block never runs, so neither the attempt line nor the failure line appears. The second case matters because the network module declares this class as a `single`, so the same instance, with the same cancelled scope, is probably still in use after `unregister`. Every later call to `register()` without a token would then look up a token and quietly do nothing with it.

I want each attempt to be followable from request to ending. I therefore derive `source` once at the top of `register`, as "passed" or "fetched", and write a line there before any work starts. If a lookup never completes, that first line is at least evidence that `register` was called. The lambda and the listener both capture `source`, so the lambda keeps its `(String) -> Unit` type and its call sites do not change.

Failure logging belongs in the lambda's catch block, because both paths go through it. The alternative is to leave the lambda alone and wrap the passed-token call in its own try block, but that gives two places that must word the same event consistently. Once the lambda logs, the coroutine's `Timber.e` would report the same exception a second time, so I drop it. The catch around the call in the coroutine has to stay, though: without it the rethrown exception would fail the job, which would also cancel the scope and could reach the thread's uncaught exception handler.

For the cancelled scope, checking `isActive` just before `launch` looks simpler, but `unregister` can run between the check and the dispatch. A handler passed to `invokeOnCompletion` has no such gap, because it runs however the job ends, including when the job was cancelled before it started. It tests for `CancellationException`, so normal completion stays quiet. One subtlety is that a job cancelled while the blocking hub call is in progress also ends with that exception, even if the call then succeeds. The message therefore says only that the scope was cancelled before the job completed, and the presence or absence of an attempt line tells the two cases apart.

`unregister` gets a success line and a failure line around `this.hub.unregister()`. `hub` is `lateinit`, so calling `unregister` before any hub is built throws `UninitializedPropertyAccessException`. That is an ordinary `Exception`, so the same catch block logs it and rethrows it unchanged. A separate `isInitialized` check would only report the same mistake twice.

Take `register("abc")` where `hub.register` throws an `IOException`. Today the log shows "Attempting a new registration with NH using FCM token abc" and stops there. With the change, "NH registration requested using passed FCM token" comes first, and "Registration with NH failed using passed FCM token" follows the attempt line with the stack trace. The caller still gets the same `IOException`. Now take `register()` after `unregister()`, with a lookup that succeeds. Today that writes nothing; with the change it writes the request line for a fetched token and then the warning about the cancelled scope.

This only reports the cancelled scope and does not repair it. Making the instance usable again after `unregister` would change when registrations happen, which is a separate decision. The class comment needs a small correction, since failures with a passed token are now logged before they reach the caller, and so does the comment above the lambda.

A test can plant a `Timber.Tree` that records messages. It should pin down that a failing passed token yields exactly one error line and still throws, that a failing fetched token also yields exactly one error line, that a null result yields the lookup warning, and that a token fetched after `unregister` yields the cancellation warning with no attempt line. It should also check that `unregister` on a fresh instance logs the failure and still throws `UninitializedPropertyAccessException`.

@@ -1,9 +1,9 @@
 /*
  * Registers this device with an Azure Notification Hub using an FCM token. The token is either
  * passed in or fetched from FirebaseInstanceId. A passed token is registered on the caller's
- * thread, with failures reaching the caller. A fetched token is registered in a coroutine on the
- * Default dispatcher, with failures only logged. The class is its own coroutine scope; unregister
- * cancels that scope and then removes the hub registration.
+ * thread, with failures logged and then rethrown to the caller. A fetched token is registered in a
+ * coroutine on the Default dispatcher, with failures only logged. The class is its own coroutine
+ * scope; unregister cancels that scope and then removes the hub registration.
  */
 package com.garraro.adix.logic.network.notifications
 
@@ -12,6 +12,7 @@
 import com.google.firebase.iid.FirebaseInstanceId
 import com.google.firebase.iid.InstanceIdResult
 import com.microsoft.windowsazure.messaging.NotificationHub
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -31,15 +32,19 @@
     lateinit var hub: NotificationHub
 
     fun register(fcmToken: String? = null) {
+        // Names the origin of the token in every message about this attempt.
+        val source = if (null != fcmToken) "passed" else "fetched"
+        Timber.i("NH registration requested using $source FCM token")
         // Builds a fresh NotificationHub per call and registers the token with it; any exception
-        // is rethrown to whoever invoked the lambda.
+        // is logged here and then rethrown to whoever invoked the lambda.
         val registerToNotificationHub: (String) -> Unit = { token ->
             try {
                 hub = NotificationHub(hubName, hubListenConnectionString, context)
                 Timber.i("Attempting a new registration with NH using FCM token $token")
                 val possibleRegistrationId = hub.register(token)
-                Timber.i("registrationID ${possibleRegistrationId.registrationId}")
+                Timber.i("registrationID ${possibleRegistrationId.registrationId} using $source FCM token")
             } catch (e: Exception) {
+                Timber.e(e, "Registration with NH failed using $source FCM token")
                 throw e
             }
         }
@@ -53,15 +58,24 @@
                         return@addOnCompleteListener
                     }
                     // A successful task with a null result registers nothing.
+                    if (null == task.result) {
+                        Timber.w("FCM token lookup gave no result, not registering with NH")
+                    }
                     task.result?.let { result ->
                         val token = result.token
                         // Moves the hub call off the listener thread. After unregister has
-                        // cancelled this scope, the launched block never runs.
+                        // cancelled this scope, the launched block never runs, so only the
+                        // completion handler can report that case.
                         launch {
                             try {
                                 registerToNotificationHub(token);
                             } catch (e: Exception) {
-                                Timber.e(e, "Registration with NH failed")
+                                // Already logged by the lambda; must not fail the whole scope.
+                            }
+                        }.invokeOnCompletion { cause ->
+                            // Without an attempt line before it, the hub call never started.
+                            if (cause is CancellationException) {
+                                Timber.w("Scope cancelled before the job registering the $source FCM token completed")
                             }
                         }
                     }
@@ -73,6 +87,13 @@
         // Cancelling first stops a pending fetched-token registration from running after the hub
         // registration is removed.
         this.cancel()
-        this.hub.unregister()
+        try {
+            this.hub.unregister()
+            Timber.i("Unregistered from NH")
+        } catch (e: Exception) {
+            // Also reached when no registration has built a hub yet.
+            Timber.e(e, "Unregistering from NH failed")
+            throw e
+        }
     }
 }
